Running a two-pool experiment with a mistyped command line either crashes or measures the wrong thing. A seed or write percentage that is not a number ends in a raw stack trace. A negative, NaN or far too large percentage is accepted, and a stray word such as "w" without its dash is ignored, so the run silently falls back to a default. Parse errors print usage without the reason. Unusable arguments, including percentages outside 0 to 100, should be reported with their cause, followed by usage and exit status 1, before any test runs. Valid command lines and -h must behave as they do today.

The command line is the only thing that tells one experiment from another, so it has to be either understood or refused. At present there are three outcomes for a bad one. A ParseException gives usage and status 1 but drops the exception's message. A malformed number escapes from Long.parseLong or Double.parseDouble as a NumberFormatException. Everything else goes through, whether or not it makes sense. The last outcome is the worst, because it looks like a successful run.

The cause is that the checking stops where the library's checking stops. The parser knows that -s and -w each take an argument, but not that the argument must be a number, so the conversion happens after the only try block and nothing guards it. The ParseException handler cannot help with that, since NumberFormatException is a different type thrown later. Nor does anything look at the converted percentage before it is stored in writePtage.

Take -w with the value 0.5x. Today Double.parseDouble throws and the user gets a stack trace, with no usage and no mention of which option was wrong. With the new code the parsed value stays NaN, the range test fails, and the user reads that -w needs a percentage from 0.0 to 100.0, got: 0.5x, followed by usage and status 1. Now take -w NaN. Today that parses without complaint and writePtage becomes NaN, which compares false with everything and would probably turn any comparison against it into a constant answer. The new code refuses it through the same test and the same message.

The stray word is the subtler case. With the arguments w 0.3, neither token starts with a dash, so the parser puts both aside as leftover arguments, hasOption("w") is false, and writePtage keeps 0.00. The user believes the workload has 30 percent writes, or some such figure, and gets a read-only one. The same slip with s leaves the Random unseeded, so a run meant to be repeatable is not. None of the options needs a bare argument, so any leftover can only be a mistake, and I report the first one. In this example the message names w, which is where the typing went wrong.

For the range I write the condition positively and negate it: the value must be at least 0.00 and at most MAX_WRITE_PTAGE. Written as two rejections, below zero or above the maximum, NaN would slip through, because both comparisons are false for it. The positive form also lets a malformed number share the path: I start parsed at NaN, leave it there when the conversion fails, and need only one message for every bad percentage. Both ends are allowed, so 0 and 100 pass, and negative zero passes too, which is harmless.

The choice of 100 needs some care. The option is called a percentage, yet a default spelled 0.00 could also suggest a fraction. TwoPoolExp2 decides which it is, and that still has to be checked. I choose 100 because nothing above it is meaningful under either reading, so the check cannot refuse a command line that is right today. If TwoPoolExp2 turns out to want a fraction, the bound should come down to 1, and a named constant makes that a small follow-up. Clamping bad values into range would be the other obvious treatment, but it would again run an experiment nobody asked for.

The seed has no range of its own beyond that of a long. Long.parseLong already refuses both letters and numbers that are too large, so wrapping it is enough, and the message mentions the range of a long so that a twenty-digit seed is not described as something other than a whole number. Negative seeds remain valid. The shared Random is still reseeded in place, which matters because the same object is handed on afterwards.

All four failures end the same way, so I put the ending in one private method, exitWithError, which prints the cause, prints usage and exits with status 1. It takes over the two lines in the ParseException handler, which gains the exception's message. The cause goes to System.err so that it stays apart from whatever a user captures from standard output. The alternative is one large try block around parsing and conversion, but then the handler no longer knows which option failed, and that is precisely what the user needs to hear.

Order matters in one spot. The -h check comes before the leftover check and the conversions, so -h together with a bad seed still prints usage and exits with status 0. I keep that order. A parse error still comes before -h, as it does now, and the comment there is updated to say that the cause is printed as well.

Tests have to deal with System.exit, so they would most easily launch the program as a separate process. They should pin down that -s 12a, -w 0.5x, -w NaN, -w -1, -w 100.5 and a bare w 0.3 each give status 1 with a cause on the error stream, and that -h combined with -s 12a gives status 0. On the accepting side, -w 0, -w 100 and a negative seed should get past option handling. Passing -1 as the value of -w relies on the parser treating it as an argument; it probably does, as no option has that name, and status 1 is the right result either way.

@@ -1,7 +1,8 @@
 /*
  * Entry point for two-pool experiments. It parses an optional seed and write percentage, then
  * passes the shared Random and that percentage to TwoPoolExp2 and runs its tests. Options must be
- * handled before start, because start reads both values.
+ * handled before start, because start reads both values. Arguments that cannot be used are reported
+ * and end the program, so that no test runs on a default the user did not ask for.
  */
 package xtc.server.propCtrl.trace;
 
@@ -18,6 +19,11 @@
  */
 public class TwoPool {
 
+  /**
+   * Largest value accepted for -w. Anything above it cannot be a percentage of the references.
+   */
+  private static final double MAX_WRITE_PTAGE = 100.00;
+
   public static void main(String[] args) {
     TwoPool twoPool = new TwoPool();
     twoPool.handleCmdLineArgs(args);
@@ -30,7 +36,8 @@
   private Random random = new Random();
   private TwoPoolExp2 exp2;
   /**
-   * Stays 0.00, a read-only workload, unless -w is given.
+   * Stays 0.00, a read-only workload, unless -w is given. A given value is stored only if it lies
+   * between 0.00 and MAX_WRITE_PTAGE, both included.
    */
   private double writePtage = 0.00;
   private boolean padding;
@@ -58,30 +65,60 @@
     CommandLine commandLine = null;
     
     try {
-      // GnuParser is used. A parse error prints usage and exits with status 1, while -h exits with
-      // status 0.
+      // GnuParser is used. A parse error prints its cause and usage and exits with status 1, while
+      // -h exits with status 0.
       commandLine = new GnuParser().parse(options, args);
     } catch (ParseException e) {
-      usage(options);
-      System.exit(1);
+      exitWithError(options, e.getMessage());
     }
     if (commandLine.hasOption("h")) {
       usage(options);
       System.exit(0);
     }
+    // No option leaves a bare argument behind, so a leftover is a mistake, such as a missing dash.
+    String[] leftover = commandLine.getArgs();
+    if (leftover.length > 0) {
+      exitWithError(options, "unexpected argument: " + leftover[0]);
+    }
     if (commandLine.hasOption("s")) {
       // The seed is parsed as a long and reseeds the shared Random before TwoPoolExp2 receives it.
-      long seed = Long.parseLong(commandLine.getOptionValue("s"));
-      random.setSeed(seed);
+      String value = commandLine.getOptionValue("s");
+      try {
+        random.setSeed(Long.parseLong(value));
+      } catch (NumberFormatException e) {
+        exitWithError(options, "-s needs a whole number in the range of a long, got: " + value);
+      }
     }
     if (commandLine.hasOption("w")) {
-      writePtage = Double.parseDouble(commandLine.getOptionValue("w"));
+      String value = commandLine.getOptionValue("w");
+      double parsed = Double.NaN;
+      try {
+        parsed = Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+        // parsed stays NaN, which the range check below rejects
+      }
+      // Stated as what is allowed, because NaN would pass a test for what is too small or too large.
+      if (!(parsed >= 0.00 && parsed <= MAX_WRITE_PTAGE)) {
+        exitWithError(options, "-w needs a percentage from 0.0 to " + MAX_WRITE_PTAGE + ", got: "
+            + value);
+      }
+      writePtage = parsed;
     }
   }
   
   void usage(Options options) {
     HelpFormatter formatter = new HelpFormatter();
     formatter.printHelp(getClass().getSimpleName(), options, true);
+  }
+  
+  /**
+   * Reports why the arguments cannot be used, prints usage and exits with status 1. Never returns.
+   */
+  private void exitWithError(Options options, String message) {
+    // The cause goes to the error stream, apart from anything captured from standard output.
+    System.err.println(getClass().getSimpleName() + ": " + message);
+    usage(options);
+    System.exit(1);
   }
   
   void repeatArgs(String[] args) {
